The total web view trace count for a session is computed by walking every UI trace on each call, and the walk allocates an iterator every time. Sessions are counted repeatedly while being mapped for sync. The count should be computed without per-call garbage, and the results must stay exactly the same.

getWebViewTraceTotalCount currently reads the uiTraces field, and if it is non-null it runs a for-each loop over it, skipping null entries and adding up getWebViewTraceCount. A for-each over a List always goes through an Iterator. On Android that means one small object allocation per call. The count is probably queried per session during mapping and trimming for sync, so these short-lived allocations add up across many sessions. The lists stored here are almost always ArrayLists that callers build and hand to setUiTraces, so indexed access is both cheap and safe.

One way to avoid the work would be to cache the total when setUiTraces runs. But the setters keep the caller's reference, and later changes to that list show through this model, so a cached total could go stale. I keep the computation live. When the list implements RandomAccess, I walk it by index with the size read once. Any other list keeps the existing for-each, because indexed get on a linked list would be far worse. I also read uiTraces into a local once and return 0 early when it is null, so the field is not re-read inside the loop. This needs an import of java.util.RandomAccess.

The results stay the same. A null list gives 0. A list whose traces report 2 and 3 web view traces, plus one null entry, gives 5 on both the indexed and the iterator path, because nulls are still skipped. An empty ArrayList gives 0 without allocating anything. One small difference is that the indexed path does not throw ConcurrentModificationException if the list is changed during the walk, while an ArrayList iterator would. Nothing here relies on that exception, since the model is read on one thread when it is mapped.

Tests should cover a null list, an ArrayList with a null entry (expecting 5 for the 2/3/null case), and a non-RandomAccess list such as a LinkedList with the same contents, so that both branches are pinned to the same total.

@@ -18,6 +18,7 @@
 import com.instabug.library.model.common.Session;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A POJO class that represents a session for APM in cache
@@ -248,9 +249,18 @@
     public int getWebViewTraceTotalCount() {
         // A null uiTraces list gives 0, and null entries are skipped rather than counted. For
         // example, traces reporting 2 and 3 web view traces plus one null entry give 5.
+        // Random-access lists are walked by index so no Iterator is allocated on each call.
+        List<UiTraceCacheModel> traces = uiTraces;
+        if (traces == null) return 0;
         int count = 0;
-        if (uiTraces != null) {
-            for (UiTraceCacheModel trace : uiTraces) {
+        if (traces instanceof RandomAccess) {
+            for (int i = 0, size = traces.size(); i < size; i++) {
+                UiTraceCacheModel trace = traces.get(i);
+                if (trace == null) continue;
+                count += trace.getWebViewTraceCount();
+            }
+        } else {
+            for (UiTraceCacheModel trace : traces) {
                 if (trace == null) continue;
                 count += trace.getWebViewTraceCount();
             }
